When the logo picker is given a file that turns out not to be a usable image, it still moves on to the editing controls and shows an empty black frame, with nothing to say what went wrong. A file that cannot be decoded should leave the user on the file selection step with a short message there, so they can simply choose another file.

The cause is the order of work in loadLogo. It stores the raw bytes in logoBytes first and only then tries to decode them, with runCatching turning a failure into a null loadedImage. Since canRender is just logoBytes != null, the view changes phase because a file was read, not because there is a picture to edit. The comment above canRender even describes the result: editing controls around an empty black frame. The editing side probably also offers to save those same bytes, which makes the state worse than cosmetic.

I want logoBytes and loadedImage to be set together or not at all. So loadLogo decodes into a local value first, and only a non-null image leads to the bytes, the image and the fresh scale and offset being stored. The smaller alternative is to define canRender as loadedImage != null. That would keep the user in the picking phase, but undecodable bytes would still sit in logoBytes, and anything that reads logoBytes would have to know they may be bad. Keeping canRender as it is and making its condition trustworthy is cleaner.

Staying in the picking phase silently would look as if the click did nothing, so the failure needs its own remembered flag, loadFailed. Each call to loadLogo sets it from the decode result, so a good pick clears it and no separate reset is needed when the user later cancels out of editing. The message belongs in the picking phase, directly below the row with the browse and done buttons, where the next attempt starts. If the user opens the dialog again and dismisses it, loadLogo is not called from the browse button, so the message stays until another file is actually loaded. I think that is acceptable, because the last file tried is still the one that failed.

Take a zero-length file. Today logoBytes becomes an empty array, which is not null, so canRender is true while loadedImage is null, and the black frame appears. With the new order the decode gives null, logoBytes keeps the null it has in the picking phase, canRender stays false and loadFailed becomes true, so the message shows. A text file renamed to end in .png goes the same way. For a valid PNG the outcome is as now: bytes and image are both set, scale is 1 and offset is zero, and loadFailed is false.

The picker is used elsewhere with only a close callback and a modifier, so its signature has no reason to move. A test should pin down three things: undecodable bytes leave the picking controls in place with the message, a valid image afterwards opens the editor, and returning from that editor does not bring the old message back. The file dialog is awkward to drive from a test, so a manual check of those three steps is probably the realistic start.

@@ -133,8 +133,9 @@
             var logoScale by remember { mutableStateOf(1f) }
             var logoOffset by remember { mutableStateOf(Offset.Zero) }
             var isLoading by remember { mutableStateOf(false) }
-            // canRender depends only on logoBytes, so bytes that fail to decode still switch to
-            // the editing controls, with an empty black frame.
+            var loadFailed by remember { mutableStateOf(false) }
+            // logoBytes is only set together with a decoded image, so canRender means that there
+            // is a picture to edit.
             val canRender = logoBytes != null
 
             AccentThemeWrapper {
@@ -152,16 +153,21 @@
                         logoScale = 1f
                         logoOffset = Offset.Zero
                     }
-                    // A decode failure is caught by runCatching and leaves loadedImage null; scale
-                    // and offset restart at 1 and zero for each new image.
+                    // The bytes are decoded before any of them is kept: a decode failure is caught
+                    // by runCatching and only sets loadFailed, so the view stays in the picking
+                    // phase. Scale and offset restart at 1 and zero for each new image.
                     val loadLogo: (ByteArray) -> Unit = { bytes ->
                         isLoading = true
-                        logoBytes = bytes
-                        loadedImage = runCatching {
+                        val decoded = runCatching {
                             SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
                         }.getOrNull()
-                        logoScale = 1f
-                        logoOffset = Offset.Zero
+                        loadFailed = decoded == null
+                        if (decoded != null) {
+                            logoBytes = bytes
+                            loadedImage = decoded
+                            logoScale = 1f
+                            logoOffset = Offset.Zero
+                        }
                         isLoading = false
                     }
 
@@ -230,6 +236,10 @@
                             TextButton({ pickLogoBytes()?.let(loadLogo) }) { BrowseFilesLabelComposable(this) }
                             TextButton(onClose) { DoneLabelComposable(this) }
                         }
+                        // Stays until another file is loaded.
+                        if (loadFailed) {
+                            Text("This file could not be read as an image", color = Color(0xFFCC6666), fontSize = 12.sp)
+                        }
                         // The remove option appears only in the picking phase, and only while a
                         // custom logo exists.
                         if (logo.hasCustomLogo()) {
